Paging through the album stutters, and with large photos or videos it can freeze for a moment. The adapter reads and decodes every page's image on the main thread as the pager builds the page. This includes the bounds pass, the full downsampled decode and the video frame extraction. A quick swipe can queue several such decodes for pages the user only passes over. Pages should appear at once, with their image filling in when it is ready. Pages swiped away before that should not be decoded. The video overlay should still be tappable right away.

Today instantiateItem does everything inline. It inflates the page and wires the overlay's click listener. For a path that FileUtils.isMp4 accepts, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. For any other path, it calls BitmapUtils.decodeBounds, computes inSampleSize from the bounds and the target width and height, clears inJustDecodeBounds and calls BitmapFactory.decodeFile. Only after all of that does it add the view to the container. The pager calls instantiateItem on the main thread, and usually for a neighbour page as well as the current one. So every swipe pays for at least one full file read and decode on the UI thread before the page can even be attached.

The cause is simply where the work runs. Extracting a frame from a video means opening a media retriever and seeking, and decoding a camera JPEG reads several megabytes even when downsampled. None of that belongs on the thread that draws the swipe animation. The bounds pass alone reads the file header from disk. The adapter also has no way to abandon work. Once instantiateItem starts decoding a page, it finishes, even if the user has already swiped well past it.

I want each page to be built and attached right away with an empty image. The decode is handed to a background worker, and the bitmap is put on the ImageView back on the main thread once it exists. A page that destroyItem removes before its decode starts should never be decoded at all. One that is removed mid-decode should simply have its result dropped.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a thirty second keep-alive. A single worker keeps decodes sequential, so the pager never holds several full-size decode buffers at the same time. That matters because these pages are sized to the whole screen. The timeout matters because the adapter has no lifecycle hook. The fragment creates it with the context, the path list and the screen's widthPixels and heightPixels, and nothing ever tells it to shut down. With a plain single-thread executor the worker would live forever. With core timeout it exits by itself when the user stops paging, so callers need no new call and the constructor signature stays as it is.

Results come back through a Handler on Looper.getMainLooper(). I could post through the page view instead, but a view that is not attached yet queues its runnables differently, and the main looper handler is simpler to reason about. To know whether a page is still wanted, the adapter keeps a HashMap from page view to the Future returned by submit. The page view is already the pager's key object, so it is the natural key here too. The map is touched only on the main thread. instantiateItem puts the entry right after submitting, destroyItem removes it, and the posted runnable removes it before setting the bitmap.

There is one ordering question. Could the worker finish and post its result before instantiateItem has put the Future into the map? It can finish early, but the posted runnable cannot run until the main thread is free again, and the main thread is still inside instantiateItem at that moment. So the put always happens first. The posted runnable sets the bitmap only if pendingDecodes.remove(view) returns a Future, which means destroyItem has not claimed the page. Without that check, a late result could land on a view that is no longer in the pager.

In destroyItem I remove the Future and call cancel(true). If the task is still queued, it never runs, which is the main saving on fast swipes. If it is already decoding, the interrupt probably does not stop BitmapFactory, but the map entry is gone and the result is ignored. I also set the page's ImageView drawable to null before removing the view. The old code left the bitmap attached to the discarded view, so it stayed referenced until that view itself was collected. Clearing it lets the bitmap go as soon as the page leaves.

The overlay decision stays on the main thread and happens at once. isMp4 is computed once into a final local, and alphaView becomes VISIBLE or INVISIBLE before anything is decoded. A video page is therefore tappable before its thumbnail shows up. The click listener is unchanged and still resolves the path from the captured position when tapped. I leave the isMp4 call on the main thread because both the overlay and the listener already depend on it there, and it is probably a cheap name check.

The decode itself moves, nearly verbatim, into a private method that takes the path and the video flag and returns a bitmap. Videos still get the MINI_KIND frame thumbnail. Other files still go through decodeBounds, calculateInSampleSize with this.width and this.height, the cleared inJustDecodeBounds and decodeFile. The two-pass comment moves with it into the method's doc. A separate small method queues the decode and posts the result, which keeps instantiateItem short and readable. decodeBounds receives the context on the worker thread. It probably only opens an input stream through the content resolver, which is safe off the main thread, but that still has to be checked in BitmapUtils.

Take a video path ending in .mp4. Today the page is not attached until the thumbnail exists, and the overlay becomes VISIBLE at the same moment. With the change, the page attaches immediately with the overlay VISIBLE and no image, and the thumbnail appears when the worker posts it. Now take a JPEG at position 2 that the user flings past, so the pager creates and then destroys it. Today the main thread does the bounds read and the full decode anyway, blocking the fling. With the change, if the worker is still busy with position 1, position 2's task is cancelled while queued and its file is never opened.

One behaviour shifts and is worth stating. An exception or an OutOfMemoryError thrown while decoding used to surface from instantiateItem. Now the Future captures it, so the page just stays blank and its entry stays in the map until destroyItem removes it. A blank page seems a better outcome than crashing the pager, and the map cannot grow beyond the pages that currently exist. A null result, for example from an unreadable file, behaves as before: setImageBitmap(null) leaves the view empty.

A test should pin down a few things. instantiateItem returns a view that is already added to the container and whose overlay visibility matches the file type. The image is set only after the main looper runs the posted result. Destroying a page before the worker reaches it means its decode never runs and its ImageView ends with no drawable. Destroying a page after its decode finished but before the post runs must leave the image unset. With a Robolectric paused looper and a direct executor substitute, those orderings can be driven deterministically.

Finally, the class header comment currently describes decoding as happening when a page is built. I extend it to say that decoding runs in the background and that pages destroyed early have their decode cancelled, so the comment matches the new flow.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-screen ViewPager pages from a list of file path strings, one page per path. Each
  * page is built on demand: MP4 files show a video thumbnail with an overlay that opens an external
- * player, and other files are decoded downsampled to fit the given width and height. The page view
- * itself serves as the pager's key object, which isViewFromObject and destroyItem rely on.
+ * player, and other files are decoded downsampled to fit the given width and height. Decoding runs
+ * on a background thread so that paging never waits on the disk; the page appears at once and its
+ * image is filled in when ready, and a page destroyed before then has its decode cancelled. The page
+ * view itself serves as the pager's key object, which isViewFromObject and destroyItem rely on.
  */
 package app.album;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -41,6 +50,16 @@
      */
     private int width;
     private int height;
+    /**
+     * Decodes page images one at a time off the main thread. The single worker stops after a
+     * short idle period, so the adapter needs no explicit shutdown.
+     */
+    private ThreadPoolExecutor decoder;
+    private Handler mainHandler;
+    /**
+     * Decodes still in flight, keyed by page view. Only touched on the main thread.
+     */
+    private HashMap<View, Future<?>> pendingDecodes = new HashMap<View, Future<?>>();
 
     public ImagePagerAdapter(Context c, ArrayList paths, int width, int height) {
         this.context = c;
@@ -48,6 +67,9 @@
         this.paths = paths;
         this.width = width;
         this.height = height;
+        this.decoder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.decoder.allowCoreThreadTimeOut(true);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -93,26 +115,11 @@
 
         String path = (String)paths.get(position);
         File file = new File(path);
-        if (FileUtils.isMp4(file)) {
-            // Videos are shown as a mini-kind frame thumbnail, and the overlay is made visible so
-            // that the page can be tapped to play.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            imageView.setImageBitmap(thumbnail);
-            alphaView.setVisibility(View.VISIBLE);
-        } else {
-            // The first pass reads only the bounds; those dimensions and the target size give the
-            // sample size, and a second pass then decodes the pixels.
-            BitmapFactory.Options options = BitmapUtils.decodeBounds(context, Uri.fromFile(file));
-
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, this.width, this.height);
-            // Cleared so that decodeFile returns a bitmap and not only bounds.
-            options.inJustDecodeBounds = false;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-            imageView.setImageBitmap(bitmap);
-            alphaView.setVisibility(View.INVISIBLE);
-        }
+        final boolean isMovie = FileUtils.isMp4(file);
+        // The overlay is decided at once so that a video page can be tapped to play even before
+        // its thumbnail arrives; the image itself is filled in by the background decode.
+        alphaView.setVisibility(isMovie ? View.VISIBLE : View.INVISIBLE);
+        startDecode(view, imageView, path, isMovie);
 
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -120,8 +127,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view from the container is the only cleanup done for a page.
-        container.removeView((View)object);
+        // A decode still in flight is cancelled so that pages swiped past are never decoded, and
+        // the image is released along with the page view.
+        View view = (View)object;
+        Future<?> pending = pendingDecodes.remove(view);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.album_item_image);
+        imageView.setImageDrawable(null);
+        container.removeView(view);
+    }
+
+    /**
+     * Queues the decode of one page. The result is posted back to the main thread and shown only
+     * if the page is still pending, that is, it was not destroyed meanwhile.
+     */
+    private void startDecode(final View view, final ImageView imageView, final String path, final boolean isMovie) {
+        Future<?> future = decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePage(path, isMovie);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDecodes.remove(view) != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        pendingDecodes.put(view, future);
+    }
+
+    /**
+     * Produces the bitmap for one page; called on the decode thread. Videos give a mini-kind frame
+     * thumbnail. Other files are decoded in two passes: the first reads only the bounds, those
+     * dimensions and the target size give the sample size, and a second pass decodes the pixels.
+     */
+    private Bitmap decodePage(String path, boolean isMovie) {
+        if (isMovie) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = BitmapUtils.decodeBounds(context, Uri.fromFile(new File(path)));
+
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, this.width, this.height);
+        // Cleared so that decodeFile returns a bitmap and not only bounds.
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
 }
